The loading screen can hang for good while it waits for the device position. If neither provider ever delivers a fix, nothing happens and nothing retries. If a fix does arrive but the shared location helper still reports none, the "needs a request" state is cleared without any request being made. After that, even a returning connection does not retry.

The wait should be bounded. When it runs out, the app should fall back to the newest last known position, then to the saved location, and otherwise offer the user another try. A provider that is missing or refuses should not stop the other one from being used. When the helper has no position, the fix the system delivered should be used. As a visible side effect, the "failed to get location" toast should appear only when neither provider can be used.

When "show my location" is on, or no location is saved, proceedRequestData calls addLocationListener. That method registers one listener on the GPS provider and then on the network provider, every 200 ms with no distance threshold. After that the screen depends entirely on onLocationChanged. There is no deadline. Indoors, or with both providers slow, the user sees the loading background indefinitely. The only way out is a connectivity change, and that re-registers the same listener and keeps waiting.

There is a second, quieter dead end in requestDataForCurrentLocation. onLocationChanged ignores the Location it is handed and asks reusables.getCurrentLocation again. If that returns null, nothing is requested, yet FLAG_NEED_TO_REQUEST_DATA is set to false, and the comment there says so plainly. Because connectivityChanged only retries while the flag is set, that path cannot recover. Take Reusables returning null while the system delivers a fix at 51.5, -0.12. Today that means no request, the flag goes to false, and the screen is stuck. With the new lines the delivered fix is used as a fallback. The request goes out with whatever getLocationStringFromLatLong builds from 51.5 and -0.12, and only then is the flag cleared.

Registration is also fragile. Both requestLocationUpdates calls share one try block. If the GPS call throws, for example because the device has no such provider, the network provider is never registered, and the toast is shown even though the network provider might have worked. I want each provider tried on its own in a loop over a small LOCATION_PROVIDERS array, so one failure does not cost the other. The toast then appears only when neither could be registered. That is a small visible difference.

For the deadline I post a Runnable on a main-looper Handler with LOCATION_FIX_TIMEOUT_MS, 15000 ms. That is long enough for a cold network fix in most conditions and short enough that a splash screen does not feel dead. Before posting I remove any pending timeout. proceedRequestData can run again while a fix is awaited, because the flag is still set then and a connectivity gain calls it, so a second call should restart the wait rather than stack two timeouts. The timeout is posted only when at least one provider is registered. When none is, I go straight to the fallbacks instead of waiting for something that cannot come.

The fallback chain lives in one method, useFallbackLocation. It first cancels the timeout and removes the listener, so a late fix cannot trigger a second request after a fallback one. Then it asks both providers for their last known position and keeps the newest by getTime. Failing that it uses databaseHelper.getSelectedLocation through the existing requestDataForSelectedLocation. With neither, it shows a retry prompt. I considered simply calling addLocationListener again after the timeout, but without user involvement that is just a longer hang. A stale but real position is far more useful for a forecast than nothing.

Falling back to the saved location when "show my location" is on is a deliberate trade. The user asked for device-based weather, but a forecast for their chosen place beats an endless spinner. In the branch where proceedRequestData waits because nothing is saved, getSelectedLocation returns null again, and the chain goes on to the prompt.

The device-location request itself moves into requestDataForDeviceLocation. Both a live fix and a last known position then go through the same steps: setLastArea("Current Location"), initRetrofitDarkSkyAPI, addListener(this), the request, and clearing the flag. The flag is now cleared only when a request is actually issued. The public no-argument requestDataForCurrentLocation stays and simply passes no fallback fix. A new overload takes the delivered Location. onLocationChanged uses the overload and also cancels the timeout. Reusables is still asked first, so its notion of the current location keeps priority and the fix is used only when it has none.

One detail differs from today. When no location is available, setLastArea and initRetrofitDarkSkyAPI are no longer called on the request manager. Previously they ran even when no request followed, leaving the last area as "Current Location" for nothing. Now, if the chain ends at the saved location, the last area is that location's title, which matches the request actually made.

The retry prompt copies showAlertForWifi: not cancellable, with the existing failedTogetLoc, yes and no strings. Yes runs proceedRequestData, so every requirement is checked again before another wait starts. No just closes the dialog and leaves the flag as it is, which keeps the connectivity retry available. I keep a reference to the dialog for two reasons. It lets me skip showing a second one while one is open. It also lets onDestroy dismiss it, so the window does not leak when the activity goes away.

Permission handling needs care. addLocationListener returned silently when neither fine nor coarse location was granted, and it still does. The condition moves into hasLocationPermission, written as fine granted or coarse granted, which is the exact negation of the old "both not granted" test. getNewestLastKnownLocation checks the same thing before touching getLastKnownLocation. It fetches its own LocationManager from getSystemService, because it can run from requestDataForCurrentLocation before addLocationListener has ever set the field. Each provider call is wrapped so one that throws does not hide the other's position.

onDestroy must now also remove the pending timeout. Otherwise the Runnable could fire after the activity is gone and try to issue a request or show a dialog on a dead window. It removes it next to the existing removeUpdates call. The class header, the proceedRequestData and addLocationListener javadocs, the onLocationChanged comment and the connectivityChanged comment all describe the old behaviour and have to say what happens now.

Some edge cases stay harmless. If a fix arrives in the same main-loop turn the timeout was due, the order does not matter: whichever runs first cancels the other's effect by removing the listener or the callback. If requestDataForCurrentLocation falls into useFallbackLocation from inside onLocationChanged, the later removeUpdates call there is a no-op. No path loops. useFallbackLocation never calls back into requestDataForCurrentLocation, and the prompt only restarts the flow on a tap.

For a second example, take "show my location" on, no fix ever, no last known position on either provider, and a saved location. Today the screen waits forever. With the new lines, after 15000 ms updates stop and requestDataForSelectedLocation runs for the saved place. With nothing saved either, the retry prompt appears instead.

A Robolectric test should grant location permission, shadow the LocationManager so no fix is delivered, and advance the main looper past 15000 ms. It should then check that a last known position, when set, leads to a request, and that with none and no saved location the retry dialog is shown exactly once. Another test should drive onLocationChanged with a fix while Reusables yields null and assert a request goes out and the flag ends false. The existing permission-result call with code 786 is unaffected, since onRequestPermissionsResult keeps its signature and behaviour.

@@ -3,8 +3,10 @@
  * request manager for hourly, daily and day data for either the saved location or the device's
  * current one. It opens the main screen on success. When a check fails it prompts the user, and
  * the permission, settings and connectivity callbacks call proceedRequestData again to retry.
- * FLAG_NEED_TO_REQUEST_DATA is the state shared by the request path and those callbacks. onDestroy
- * drops the watcher registration and location updates made here.
+ * FLAG_NEED_TO_REQUEST_DATA is the state shared by the request path and those callbacks. A device
+ * fix that does not arrive in time falls back to the newest last known position, then the saved
+ * location, and otherwise offers to try again. onDestroy drops the watcher registration, location
+ * updates, the pending fix timeout and the retry prompt made here.
  */
 package com.obdetec.weatherforecast.weatherforecast;
 
@@ -18,6 +20,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,6 +59,22 @@
      */
     public boolean FLAG_NEED_TO_REQUEST_DATA = true;
     LocationManager locationManager;
+    /**
+     * Both providers are asked for fixes and, when no fix arrives, for their last known position.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * How long addLocationListener waits for a fresh fix before turning to the fallbacks.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 15000;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            useFallbackLocation();
+        }
+    };
+    private AlertDialog locationRetryDialog;
     private ConstraintLayout backgroundLL;
 
 
@@ -99,7 +119,8 @@
 
     /**
      * Does nothing unless every requirement passes, since areAllRequirementsPresent raises its own
-     * prompts. With "show my location" on, or with no saved location, it waits for a device fix.
+     * prompts. With "show my location" on, or with no saved location, it waits for a device fix,
+     * for at most LOCATION_FIX_TIMEOUT_MS before falling back as useFallbackLocation describes.
      * Otherwise it requests at once for the saved location.
      */
     private void proceedRequestData() {
@@ -118,23 +139,40 @@
     }
 
     /**
-     * Registers one listener on both GPS and network providers, every 200 ms with no distance
-     * threshold, so whichever delivers a fix first triggers the request. Without either location
-     * permission it returns with nothing registered.
+     * Registers one listener on the GPS and network providers, every 200 ms with no distance
+     * threshold, so whichever delivers a fix first triggers the request. Each provider is tried on
+     * its own, so one that is missing or refuses does not keep the other from being used. While at
+     * least one is registered a timeout of LOCATION_FIX_TIMEOUT_MS runs; a repeated call restarts
+     * it. When neither can be registered it shows a toast and goes straight to the fallbacks.
+     * Without either location permission it returns with nothing registered.
      */
     private void addLocationListener() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-        try {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 200, 0, locationListener);
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 200, 0, locationListener);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (!hasLocationPermission()) {
+            return;
+        }
+        boolean anyProviderRegistered = false;
+        for (String provider : LOCATION_PROVIDERS) {
+            try {
+                locationManager.requestLocationUpdates(provider, 200, 0, locationListener);
+                anyProviderRegistered = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (anyProviderRegistered) {
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+            locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_FIX_TIMEOUT_MS);
+        } else {
             Toast.makeText(this, getResources().getString(R.string.failedTogetLoc), Toast.LENGTH_SHORT).show();
-        }
+            useFallbackLocation();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void requestDataForSelectedLocation(LocationModel selectedLocation) {
@@ -155,9 +193,10 @@
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // The fix passed in is not used; requestDataForCurrentLocation reads the location
-            // again through Reusables.
-            requestDataForCurrentLocation();
+            // The first fix ends the wait. Reusables is still asked first, and the fix passed in
+            // is used only when it has no position.
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+            requestDataForCurrentLocation(location);
             // Removing this listener stops both providers, so one fix leads to one request.
             locationManager.removeUpdates(this);
         }
@@ -178,20 +217,84 @@
         }
     };
 
+    /**
+     * Requests for the position Reusables reports, the same as passing no fallback fix.
+     */
     public void requestDataForCurrentLocation() {
+        requestDataForCurrentLocation(null);
+    }
+
+    /**
+     * Reusables is asked first; fallbackFix is used only when it has no position. With neither,
+     * nothing is requested, FLAG_NEED_TO_REQUEST_DATA stays as it is and the fallbacks take over,
+     * so the screen is not left waiting for a request that was never made.
+     */
+    public void requestDataForCurrentLocation(Location fallbackFix) {
+        Location location = reusables.getCurrentLocation(this);
+        if (location == null) {
+            location = fallbackFix;
+        }
+        if (location != null) {
+            requestDataForDeviceLocation(location);
+        } else {
+            useFallbackLocation();
+        }
+    }
+
+    private void requestDataForDeviceLocation(Location location) {
         RequestManager requestManager = ABTApplication.getRequestManager();
         requestManager.setLastArea("Current Location");
         requestManager.initRetrofitDarkSkyAPI();
-
-        String locationStr;
-        // With a null location nothing is requested, but the flag below is cleared either way.
-        Location location = reusables.getCurrentLocation(this);
-        if (location != null) {
-            locationStr = reusables.getLocationStringFromLatLong(location.getLatitude(), location.getLongitude());
-            requestManager.addListener(this);
-            requestManager.doRequestForHourlyDailyAndDayData(locationStr, xmlSettings.getSelectedUnitSet());
-        }
+        String locationStr = reusables.getLocationStringFromLatLong(location.getLatitude(), location.getLongitude());
+        requestManager.addListener(this);
+        requestManager.doRequestForHourlyDailyAndDayData(locationStr, xmlSettings.getSelectedUnitSet());
         FLAG_NEED_TO_REQUEST_DATA = false;
+    }
+
+    /**
+     * Runs when no fresh fix arrives in time or none can be used. Updates and the timeout are
+     * stopped first, so a late fix cannot start a second request. The newest last known position
+     * of either provider is requested for if there is one, then the saved location, and otherwise
+     * the user is offered another try.
+     */
+    private void useFallbackLocation() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (locationManager != null) locationManager.removeUpdates(locationListener);
+
+        Location lastKnown = getNewestLastKnownLocation();
+        if (lastKnown != null) {
+            requestDataForDeviceLocation(lastKnown);
+            return;
+        }
+        LocationModel selectedLocation = databaseHelper.getSelectedLocation();
+        if (selectedLocation != null) {
+            requestDataForSelectedLocation(selectedLocation);
+            return;
+        }
+        showAlertForLocationRetry();
+    }
+
+    /**
+     * Returns the most recent last known position of the providers, or null without permission
+     * or when none has one.
+     */
+    private Location getNewestLastKnownLocation() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null || !hasLocationPermission()) {
+            return null;
+        }
+        Location newest = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            try {
+                Location candidate = manager.getLastKnownLocation(provider);
+                if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                    newest = candidate;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return newest;
     }
 
     /**
@@ -243,6 +346,31 @@
         alert.show();
     }
 
+    // For Location
+    private void showAlertForLocationRetry() {
+        // Only one prompt is shown at a time. Yes runs the startup flow again. No closes the
+        // dialog and leaves FLAG_NEED_TO_REQUEST_DATA untouched, so a connectivity change can
+        // still retry.
+        if (locationRetryDialog != null && locationRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.failedTogetLoc))
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        proceedRequestData();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                });
+        locationRetryDialog = builder.create();
+        locationRetryDialog.show();
+    }
+
     // Location Services Result
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -286,7 +414,8 @@
     @Override
     public void connectivityChanged(boolean isInternetAvailable) {
         // Retries only when connectivity is gained and FLAG_NEED_TO_REQUEST_DATA is set, so a
-        // request already issued is not repeated.
+        // request already issued is not repeated. While a fix is awaited the flag is still set,
+        // so this restarts the wait and its timeout.
         if (isInternetAvailable) {
             if (FLAG_NEED_TO_REQUEST_DATA) {
                 proceedRequestData();
@@ -329,9 +458,12 @@
     @Override
     public void onDestroy() {
         // Dropping the watcher stops the app-wide receiver from calling this activity after it is
-        // gone. Location updates are removed only if addLocationListener ran.
+        // gone. Location updates are removed only if addLocationListener ran. A pending fix
+        // timeout and an open retry prompt are dropped too.
         ABTApplication.getInternetChangeReceiver().removeInternetWatcher(this);
         if (locationManager != null) locationManager.removeUpdates(locationListener);
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (locationRetryDialog != null) locationRetryDialog.dismiss();
         super.onDestroy();
     }
 }
